Scrolling through the order list goes wrong when the server's list shifts while the user is paging. A further page can repeat orders that are already loaded. They are merged in again and counted, so paging may stop before the last order. If a page comes back empty while the total is still higher than what is loaded, the model keeps reporting more, and the same request can go out forever.

Each loaded order should be merged in only once. Paging should end when a further page brings no new order, and start afresh after a refresh or a clear. A missing response must not end it.

The model pages by cursor: a load-more sends lastOrderId, which comes from the current result, and commitAddMore merges whatever comes back. Whether to ask again is decided by hasMore alone, and that is the single comparison getTotalCount() > getCurrentSize(). Both halves quietly assume that the server's list stands still while the user scrolls. An order list does not, because orders are placed, change state and drop out of a type between two requests.

The first consequence is in commitAddMore. Once result exists, any non-empty page goes to result.data.addMore as it arrived, and nothing here asks whether some of those orders are already loaded. I expect addMore to be a plain append, which still has to be checked, but nothing on this side prevents a repeat. The user then probably sees the same order in two rows.

The repeat also spoils the count. Take loaded orders A, B and C with a server total of 5, and a next page of C and D. Under the present lines the list becomes A, B, C, C, D if addMore simply appends. The size is 5, hasMore evaluates 5 > 5 and returns false, and the fifth order, E, is never requested. A duplicate row is ugly, but a missing order is worse, and both come from the same merge.

The second consequence is the opposite one. An empty page fails the long condition in commitAddMore and is dropped without trace. With 20 orders loaded and a total of 25, an empty page leaves result as it is, so hasMore still evaluates 25 > 20 and returns true. The last id has not moved either, so the next load-more carries the same cursor and most likely gets the same empty answer. Nothing in this exchange ever brings it to an end.

These two belong in one change, because removing repeats alone would make the second problem more common. With repeats filtered out, the loaded size can settle below the server's total for good, for instance when the total counts an order that has since gone. So the model needs its own knowledge that the list has run out, next to the total. I keep that as a boolean, endReached, which hasMore consults before the comparison.

For the merge I collect the ids already in result into a set, walk the incoming page and take out every order whose id is in the set. Adding each id as I go also catches an order that occurs twice inside one appended page. In the example above, the page C, D shrinks to D, the list is A, B, C, D, and 5 > 4 keeps paging open. The following page with E brings the size to 5, and hasMore returns false at the right moment.

If the walk finds no new order at all, I append nothing and set endReached. The reason is the cursor: with the list unchanged, the last id is unchanged, and the next request would be the one just answered. So a page made up only of known orders is as final as an empty one. With the 20 of 25 case, the empty page now sets endReached, and hasMore returns false even though the total is still 25.

A shorter rule would be to treat any page with fewer than 10 orders as the last, since 10 is the page size that is sent. I do not trust that. The server may filter a page after cutting it, and then a short page in the middle would hide everything behind it. Waiting for a page that brings nothing new costs at most an extra request at the end, and only when the total is off. When the total is right, the existing comparison stops paging as it does now.

A missing response has to stay apart from an empty one. When newData or newData.data is null, I know nothing about the list, so commitAddMore returns without touching endReached and the user can try again. When data is there but its orders are null or empty, I read that as the server saying there is nothing further. A failed call probably arrives without data, which makes this split the sensible one.

Some entries cannot be compared. A page may hold a null entry, or an order without inner data or without an id. I leave these in the page, because removing them would be a decision about display that does not belong here, but I do not count them as new. For loaded A and B and a page of B, C and null, the page becomes C and null with one new order. A page holding nothing but such entries is not appended and ends paging, since it gives no fresh id to continue from.

The flag must not outlive the list it describes. Building a refresh request resets it, which certainly happens before that refresh is answered, whatever route the base class then takes to store the data. If the refresh fails and the old list stays, the worst outcome is another load-more that finds the end again. clear resets it too, and does so outside the result check, because an empty first page can set the flag while result is still null.

The first non-empty page still becomes result exactly as it arrives, and getTotalCount keeps reporting what the server said. The order list fragment creates the model through createInstance and sets the type straight afterwards. Neither call changes, and the flag starts out false, so that path works as before. What the fragment can notice is hasMore turning false earlier after a fruitless page, and repeated orders no longer being handed to addMore.

Two things about neighbouring classes still need checking. Taking orders out of the page relies on getOrders returning the live, modifiable list, which is probably so for parsed data. I also assume the base class does not let an old load-more finish after a refresh has begun, since such a late page could set endReached for the new list. That risk exists today in another form, as a late page would be merged into the refreshed list anyway.

Tests should pin down the two worked cases: the overlapping page that keeps paging open until E arrives, and the empty page at 20 of 25 that closes it. Beside them I want a page of only known orders, which must leave the list alone and make hasMore false, and a null response, which must leave hasMore as it was. A last pair should reach the end, then refresh or clear, and confirm that a following page with a higher total makes hasMore true again.

@@ -2,8 +2,9 @@
  * A paged model for the user's order list. createInstance is the only way to get an instance, and
  * setOrderType chooses the type sent to the server. A refresh posts sid (if signed in), type and a
  * page size of 10. A load-more adds lastOrderId, taken from the current result. commitAddMore
- * merges non-empty pages into result, and hasMore compares the server's total with the current
- * size.
+ * merges the orders of a page that are not loaded yet into result. A page without any new order
+ * ends the paging until the next refresh or clear. Up to that point hasMore compares the server's
+ * total with the current size.
  */
 package com.callaria.superclass.order.common.network.api;
 
@@ -14,7 +15,10 @@
 import com.callaria.superclass.ui.base.RefreshLoadMoreModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -30,6 +34,12 @@
     private int orderType;
 
     /**
+     * True once a page has brought no new order. The server's total can stay above the number of
+     * loaded orders when the list changes during paging, so the total alone cannot end it.
+     */
+    private boolean endReached;
+
+    /**
      * Private, so instances are created only through createInstance.
      */
     private MyOrdersModel() {
@@ -47,16 +57,73 @@
 
     @Override
     protected void commitAddMore(MyOrdersDataHolder newData) {
-        // A null or empty page is dropped, which leaves result unchanged.
-        if (newData != null && newData.data != null && newData.data.getOrders() != null && newData.data.getOrders().size() != 0) {
-            // The first non-empty page becomes result, and later pages are appended through
-            // addMore.
-            if (result == null) {
-                result = newData;
+        // A missing page says nothing about the list, so the same load may be tried again.
+        if (newData == null || newData.data == null) {
+            return;
+        }
+        // An empty page leaves result unchanged and means that nothing follows.
+        if (newData.data.getOrders() == null || newData.data.getOrders().size() == 0) {
+            endReached = true;
+            return;
+        }
+        // The first non-empty page becomes result, and later pages are appended through
+        // addMore.
+        if (result == null) {
+            result = newData;
+            return;
+        }
+        // Without a new order the last id stays the same, and the next load-more would only
+        // repeat this request.
+        if (dropLoadedOrders(newData.data) == 0) {
+            endReached = true;
+            return;
+        }
+        result.data.addMore(newData.data);
+    }
+
+    /**
+     * Removes the orders that result already holds from the page and returns how many new orders
+     * are left in it. With [A, B] loaded, a page [B, C, null] becomes [C, null] and gives 1.
+     */
+    private int dropLoadedOrders(MyOrdersData page) {
+        Set<String> knownIds = collectOrderIds(result.data);
+        int newOrderCount = 0;
+        Iterator<MyOrder> iterator = page.getOrders().iterator();
+        while (iterator.hasNext()) {
+            String orderId = getOrderId(iterator.next());
+            // An entry without an id cannot be compared. It stays, but is not counted as new.
+            if (orderId == null) {
+                continue;
+            }
+            if (knownIds.add(orderId)) {
+                newOrderCount++;
             } else {
-                result.data.addMore(newData.data);
-            }
-        }
+                iterator.remove();
+            }
+        }
+        return newOrderCount;
+    }
+
+    private Set<String> collectOrderIds(MyOrdersData data) {
+        Set<String> orderIds = new HashSet<>();
+        // The list may be missing after clear, and then no order is known.
+        if (data.getOrders() == null) {
+            return orderIds;
+        }
+        for (MyOrder order : data.getOrders()) {
+            String orderId = getOrderId(order);
+            if (orderId != null) {
+                orderIds.add(orderId);
+            }
+        }
+        return orderIds;
+    }
+
+    private String getOrderId(MyOrder order) {
+        if (order == null || order.order == null) {
+            return null;
+        }
+        return order.order.order_id;
     }
 
     @Override
@@ -95,6 +162,9 @@
 
     @Override
     protected Request getRefreshRequest() {
+        // A refresh starts again from the first page, so an end found earlier no longer counts.
+        endReached = false;
+
         Map<String, String> params = new HashMap<String, String>();
         if (SignInUser.getInstance().isSignIn()) {
             params.put("sid", SignInUser.getInstance().getSessionId());
@@ -118,7 +188,8 @@
     public boolean hasMore() {
         // For example, a total of 25 with 20 loaded returns true, and 25 with 25 loaded returns
         // false. With no result both counts are 0, so it returns false.
-        return getTotalCount() > getCurrentSize();
+        // Once a page has brought no new order it returns false, whatever the total says.
+        return !endReached && getTotalCount() > getCurrentSize();
     }
 
     @Override
@@ -148,6 +219,8 @@
 
     @Override
     public void clear() {
+        // The end belonged to the list that is emptied here.
+        endReached = false;
         if (this.result != null) {
             // Only the data is emptied and the result object is kept, so the next commitAddMore
             // appends through addMore instead of replacing result.
